A stored gasolinera_relacion pair cannot be changed through this DAO. edit receives only one object, uses its two ids to locate the row, and then writes idgasolinera back onto itself, so it reports success while altering nothing. Correcting a wrong relation means a separate remove and create, which can leave the pair lost if the second step fails. Callers need to turn one stored pair into another in a single statement, getting -1 when the current pair is missing or the wanted pair already exists. The last query should describe the row that was changed. Results of the existing edit must stay as they are.

The table behind this DAO has only two columns, and both of them form the key. That makes edit an odd method: it takes one object, and the ids in that object have to serve both as the address of the row and as the new content. Those two roles can never differ, so there is nothing for an edit to change.

The UPDATE constant shows this plainly. It sets idgasolinera to idgasolinera and filters on both ids, so even when it matches a row, the row comes out exactly as it went in. The method still returns the count from executeUpdate, which tells the caller that a row was updated.

Take a table holding the pair (1,2), where the intended pair is (1,5). If the caller passes (1,5) to edit, the lookup searches for (1,5), finds nothing, and the method returns -1. If the caller passes (1,2), the lookup succeeds, the statement runs against (1,2), the result is 1, and the stored pair is still (1,2). Neither call expresses the wanted change.

The description in getShortUpdate suffers from the same cause. It compares before with after, but before was loaded by the very ids in after, so the two always agree and the result is an empty string. Its WHERE clause also binds after's ids. For (1,2) becoming (1,5) that gives the values 5, 1, 5, which describes an update addressed to the row (1,5) and not to the one being changed. This goes unnoticed today only because the branch is never reached with a real difference.

What is missing is a second argument. I add a public method, replace, that takes the pair as it is stored and the pair it should become. I keep edit with its present signature, because it overrides a method of the DAO interface and other code probably calls it through that interface. edit becomes a call to replace with the same object on both sides, which is precisely what it has always meant.

The alternative the class already offers is remove followed by create. Each of those opens its own connection, so a failure between them loses the relation altogether. Joining them in one transaction would need commit and rollback handling for something a single UPDATE does atomically. A single statement that sets both columns and filters on the old pair is smaller and leaves no halfway state.

The UPDATE text therefore gets four placeholders: the two new values in the SET part, then the two current ids in the WHERE part. The order matters, since all four are ints and a swap would compile and run without complaint. For (1,2) becoming (1,5) the bound values are 1, 5, 1, 2. The comment beside the lookup query says that UPDATE binds in the same order as remove, and that stops being true, so it has to be reworded.

Before updating, replace looks up the current pair and returns -1 if it is absent, as edit does now. It then checks whether the wanted pair is already stored. The class treats the two ids as identifying a row, so moving (1,2) onto an existing (1,5) would either break a constraint or leave two identical rows, depending on how the table is declared. Returning -1 without running the update gives one predictable answer in both cases.

That second check must be skipped when the pair does not change. Otherwise replacing (1,2) with (1,2) would find the row itself, take it for a conflict and return -1, and edit would start failing on every existing row. I copy the wanted ids into int locals and compare the loaded row with them, so the comparison is by value whatever type the getters return.

There is a small window between the lookups and the update. If the current row disappears in that time, the statement matches nothing and the result is 0. If another process stores the wanted pair in that time, the outcome rests on the table's constraint, and a violation arrives as an SQLException that is logged and yields -1. Closing the window fully would mean locking, which is far more than this table seems to need.

Since find hands back its own result for the stored row, the caller's objects are only read. One misuse is worth keeping in mind: a caller who changes the ids on an object and passes that same object twice asks for the new pair as the current one. The lookup then normally finds nothing and the result is -1. That is a sensible answer, and the Javadoc should say that before holds the ids as stored.

getShortUpdate has to address the row by before's ids. With (1,2) becoming (1,5) it now binds 5, 1, 2, so the text held in lastQuery names the row that really changed. When both ids differ, as in (1,2) becoming (3,4), the values are 3, 4, 1, 2. When nothing differs it still returns an empty string, so a successful edit leaves lastQuery empty exactly as it does at present.

For callers of edit, the returned values stay the same: the row count when the pair exists and -1 when it does not or when the statement fails. The one thing they could notice is the text kept and logged when the update itself fails, because it now shows both columns being set. On a refusal in replace, lastQuery is left with the text of the last lookup, in the same way a missing row is handled in edit today.

A test should store (1,2), replace it with (1,5), and check that the result is 1, that (1,5) is found and that (1,2) is not. It should check that lastQuery carries the old ids in its WHERE part. Further cases are a missing current pair, a wanted pair that already exists with both rows left intact, a change of both ids at once, and edit on an existing pair returning 1 with an empty lastQuery. The last one guards the skipped conflict check, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * opens its own connection through persistencia for the configured server, binds parameters into a
  * PreparedStatement and stores the resulting SQL text in lastQuery. It then executes the statement
  * and closes the statement, result set and connection in a finally block. SQL errors are logged
- * with lastQuery and turned into sentinel returns: -1 for counts, null for lookups and lists. edit
- * depends on find to load the current row and on getShortUpdate to describe the change. The join
+ * with lastQuery and turned into sentinel returns: -1 for counts, null for lookups and lists.
+ * replace turns one stored pair into another: it depends on find to load the current row and on
+ * getShortUpdate to describe the change. edit is a replace of a pair with itself. The join
  * variant of findBy walks a JoinBuilder's join list through getMapFromRS, passing the same
  * iterator from DAO to DAO.
  */
@@ -73,7 +74,7 @@
          "SELECT * FROM facturacionelectronica.gasolinera_relacion";
     /**
      * Placeholders are bound in key order, idgasolinera first and idgasolinera_relacion second.
-     * remove and the UPDATE statement use the same order.
+     * remove uses the same order, and so does the WHERE part of the UPDATE statement.
      */
     private static final String FIND_BY_ID = 
         "SELECT * FROM facturacionelectronica.gasolinera_relacion " + 
@@ -87,8 +88,12 @@
     private static final String DELETE = 
         "DELETE FROM facturacionelectronica.gasolinera_relacion " + 
         "WHERE idgasolinera = ? AND idgasolinera_relacion = ? " ;
+    /**
+     * The first two placeholders take the new pair and the last two the pair currently stored,
+     * each in key order.
+     */
     private static final String UPDATE = 
-        "UPDATE facturacionelectronica.gasolinera_relacion SET idgasolinera = idgasolinera  " + 
+        "UPDATE facturacionelectronica.gasolinera_relacion SET idgasolinera = ?, idgasolinera_relacion = ? " + 
         "WHERE idgasolinera = ? AND idgasolinera_relacion = ?" ;
     
     /**
@@ -141,37 +146,56 @@
     }
     @Override
     public int edit(Gasolinera_relacion obj) {
-        lastQuery="";
-        // The current row is looked up by obj's two keys. If none exists, the method returns -1
-        // without opening a connection.
-        final Gasolinera_relacion original = find(obj);
-        if (original != null) {
-            final Gasolinera_relacion o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            int key = -1;
-            Connection conn = persistencia.connect(server);
-            try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdgasolinera());
-                pp.setInt(i++, o.getIdgasolinera_relacion());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                key = ps.executeUpdate();
-                // executeUpdate returns a row count of zero or more. After any successful run,
-                // lastQuery is therefore replaced by the getShortUpdate description.
-                if(key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
-            } catch (SQLException ex) {
-                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            } finally {
-                DBUtils.close(rs);DBUtils.close(ps);DBUtils.close(conn);
-            }
-            return key;
-        }
-        return -1;
+        // Both columns form the key, so obj can only name a row, not a new value for it. The row
+        // is written back unchanged; replace is the method that changes a pair.
+        return replace(obj, obj);
+    }
+    /**
+     * Turns a stored pair into another one with a single UPDATE.
+     * @param before Pair with the ids as they are stored now
+     * @param after Pair that must take its place
+     * @return Number of rows updated, or -1 if before is not stored, if after is already stored
+     * as another row or if an SQLException is caught
+     */
+    public int replace(Gasolinera_relacion before, Gasolinera_relacion after) {
+        lastQuery="";
+        final int idgasolinera = after.getIdgasolinera();
+        final int idgasolinera_relacion = after.getIdgasolinera_relacion();
+        final Gasolinera_relacion original = find(before);
+        if (original == null) {
+            return -1;
+        }
+        // An unchanged pair would find itself here, so the wanted pair is only looked up when it
+        // differs from the stored one.
+        final boolean changes = original.getIdgasolinera() != idgasolinera
+                || original.getIdgasolinera_relacion() != idgasolinera_relacion;
+        if (changes && find(after) != null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        int key = -1;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idgasolinera);
+            pp.setInt(i++, idgasolinera_relacion);
+            pp.setInt(i++, original.getIdgasolinera());
+            pp.setInt(i++, original.getIdgasolinera_relacion());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            key = ps.executeUpdate();
+            // executeUpdate returns a row count of zero or more. After any successful run,
+            // lastQuery is therefore replaced by the getShortUpdate description.
+            if(key >= 0) {
+                lastQuery = getShortUpdate(original, after);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);DBUtils.close(conn);
+        }
+        return key;
     }
     @Override
     public int remove(Gasolinera_relacion o) {
@@ -448,10 +472,10 @@
         return mc;
     }
     private String getShortUpdate(Gasolinera_relacion before, Gasolinera_relacion after) throws SQLException {
-        // Builds a readable UPDATE listing only the columns whose values differ, using after's
+        // Builds a readable UPDATE listing only the columns whose values differ, using before's
         // keys in the WHERE clause. For before (1,2) and after (1,5), it produces "SET
         // idgasolinera_relacion = ? WHERE idgasolinera = ? AND idgasolinera_relacion = ?" with
-        // values 5, 1, 5. The text is only stored in lastQuery and never executed.
+        // values 5, 1, 2. The text is only stored in lastQuery and never executed.
         ArrayList<Object> lista = new ArrayList<>();
         String temp =  "UPDATE facturacionelectronica.gasolinera_relacion SET ";
         if(before.getIdgasolinera() != after.getIdgasolinera()){
@@ -468,8 +492,8 @@
         if(!temp.equals("UPDATE facturacionelectronica.gasolinera_relacion SET ")){
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idgasolinera = ? AND idgasolinera_relacion = ?";
-            lista.add(after.getIdgasolinera());
-            lista.add(after.getIdgasolinera_relacion());
+            lista.add(before.getIdgasolinera());
+            lista.add(before.getIdgasolinera_relacion());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
